The topic search test sends a real word only through the keyboard's search key. The on-screen search button is only ever tapped with an empty field, so a button that ignored a typed word would go unnoticed. Every check also expects the same one article, and nothing types a second word over a first, so suggestions left over from an earlier word would pass too. Please cover searching with the button for a different article, after the word has been changed, keeping all present checks. Both ways of starting a search should be held to the same expectations.

The test class covers two situations today. In one, a word is typed, the suggestions are checked, and the keyboard's search action leads to the result screen. In the other, the search button is tapped on an empty field and the expected outcome is a toast with no screen started. Each is sound, but together they leave a hole: the button never carries a word anywhere.

That hole matters because the button is probably the control most people press. The keyboard path goes through `onEditorAction` with `IME_ACTION_SEARCH`, while the button path goes through a click on `btn_search`. Whether the two end in the same method of the search screen is something I would have to check there, and a test should not rely on it. If the click handler broke for a non-empty word, the empty-field case would still be satisfied, since starting no screen is exactly what it wants.

The second weakness is in the data. The only word used is "养生", and the only title ever expected is "春季养生喝什么茶". The other title, "夏天如何减脂", appears only in checks that it is absent. Those checks do show that the tea word does not list everything, but nothing shows that the slimming article can be found at all. If it were missing from the stub data, its absence would prove nothing, and the present assertions would still pass.

The third weakness is that the word is set once. The suggestion list is supposed to follow the text in the field, and a field is normally edited more than once. A list that appended new matches below old ones, or kept the first answer, would look right after a single word. Only typing a second word over the first can tell these behaviours apart.

I can close all three with one extra case. It logs in, types "养生" and waits for the tea title, then types "减脂" and waits until the slimming title is there and the tea title is gone. Then it taps the button and follows the started screen. Under the present lines, the input "减脂" is never sent, so there is no outcome for it; under the new ones, the result screen must show "减脂" as its word, list "夏天如何减脂", and not list "春季养生喝什么茶". For "养生" with the keyboard, the expectations stay as they are: the same word, the same listed title, the same absent one.

I considered simply swapping the keyboard action for a click in the existing case, or doing both there. Swapping would lose the keyboard coverage, which I do not want. Doing both in one case would mean returning to the search screen after a result was opened, and a failure would no longer say which way of searching broke. A separate case keeps the two triggers apart and gives each its own name in a report.

The step from the search screen to the result screen is needed twice now. Today it takes the next started intent, checks that its component is `TopicSearchResultActivity`, and builds that activity from the intent. I move this into a small helper, `openResult`, which returns the built activity. Both cases then go through the same class check, and both build the screen from the recorded intent and not from a hand-made one, which is what makes the word check meaningful. The comment beside the keyboard case spoke of "that intent", so it needs rewording once the intent is handled inside the helper.

I leave the checks on the word and on the list in the cases themselves. The keyboard case takes a `Screens.show` picture between waiting for the list and checking the absent title, and folding the list checks into the helper would disturb that order. I give the new case no picture of its own, because I do not know whether something elsewhere expects a fixed set of names, and the case does not need one.

The two titles and two words now appear in several places with their roles reversed from one case to the other, which is where a mistyped character would do harm. An absence check with a typo in it passes for ever. So I name them once as constants and use those in both cases. The values are the same strings as before for the tea word and both titles; only "减脂" is new, and it is a plain substring of the slimming title just as "养生" is of the tea title.

There is a timing point in the second suggestion check. After the word changes, the list may briefly still hold the old title, or be between two states. If I waited only for the new title and then asserted at once that the old one was gone, I might catch a moment that is not the settled one. Waiting on both conditions together describes the state I want: the later word's match, without the earlier one's. A list that appends never reaches it, so I expect the wait to give up and fail the case.

Two assumptions need confirming when this runs. The stub server should match "减脂" against titles the way it matches "养生", and the tea article should not contain "减脂" in some other searched field. Both are probably so, given how the existing word behaves. Logging in a second time within the same class should also be harmless; the stub server is loaded once for the class, and the same login helper and secret are used, but it is a thing to watch if the new case fails early.

Finally, the two descriptions at the top have to stay true. The header counts the tests and calls the empty-field one the second, so it becomes the third, and the new case gets its own sentence before it. The class Javadoc speaks of a typed word and of searching in general; it should now say that the suggestions follow a changed word and that both the keyboard and the button are covered. Nothing in the application changes, and no present check is dropped or loosened.

@@ -2,7 +2,9 @@
  * Drives the topic search and its result screen under Robolectric against a stub server loaded
  * once for the class with topic-data.json. The first test logs in, types a word and expects only
  * the matching title among the suggestions. It then fires the keyboard's search action and checks
- * that the result screen receives the word and lists that article alone. The second test, with no
+ * that the result screen receives the word and lists that article alone. The second test also logs
+ * in, types one word over another, expects the suggestions to follow the later word, and searches
+ * with the on-screen button, which must list the other article alone. The third test, with no
  * login, taps search on an empty field and expects a toast and no screen started.
  */
 package com.bradebex.app.ui.home.activity;
@@ -45,11 +47,21 @@
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 
-/** Topic search: a typed word suggests the matching article title, and searching lists that article only. */
+/**
+ * Topic search: the typed word suggests the matching article title, also after it is changed, and
+ * searching from the keyboard or with the button lists that article only.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowGetData.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class TopicSearchTest {
+
+    // Two articles of topic-data.json, each with a search word that occurs in its title and not in
+    // the other one.
+    private static final String TEA_WORD = "养生";
+    private static final String TEA_TITLE = "春季养生喝什么茶";
+    private static final String SLIMMING_WORD = "减脂";
+    private static final String SLIMMING_TITLE = "夏天如何减脂";
 
     private static LocalServer server;
 
@@ -73,26 +85,46 @@
         ActivityTopicSearchBinding form = binding(search);
         // Only the text is set, with no submit, so the suggestion list must fill from typing
         // alone.
-        form.editSearch.setText("养生");
-        waitFor(() -> texts(form.recyclerSuggestion).contains("春季养生喝什么茶"));
+        form.editSearch.setText(TEA_WORD);
+        waitFor(() -> texts(form.recyclerSuggestion).contains(TEA_TITLE));
         Screens.show("TopicSearchTest-search", search);
         // The other article must be absent, which shows the suggestions match the word rather than
         // listing everything.
-        assertFalse(texts(form.recyclerSuggestion).contains("夏天如何减脂"));
+        assertFalse(texts(form.recyclerSuggestion).contains(SLIMMING_TITLE));
 
         // onEditorAction with IME_ACTION_SEARCH plays the keyboard's search key instead of the
         // search button.
         form.editSearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        Intent next = shadowOf(search).getNextStartedActivity();
-        assertEquals(TopicSearchResultActivity.class.getName(), next.getComponent().getClassName());
-        // The result screen is built from the intent the search screen recorded as started.
-        Activity result = Robolectric.buildActivity(TopicSearchResultActivity.class, next).setup().get();
+        Activity result = openResult(search);
         ActivityTopicSearchResultBinding list = binding(result);
-        // The typed word reaches the result screen through that intent.
-        assertEquals("养生", list.tvSearchWord.getText().toString());
-        waitFor(() -> texts(list.recyclerView).contains("春季养生喝什么茶"));
+        // The typed word reaches the result screen through the intent that opened it.
+        assertEquals(TEA_WORD, list.tvSearchWord.getText().toString());
+        waitFor(() -> texts(list.recyclerView).contains(TEA_TITLE));
         Screens.show("TopicSearchTest-result", result);
-        assertFalse(texts(list.recyclerView).contains("夏天如何减脂"));
+        assertFalse(texts(list.recyclerView).contains(SLIMMING_TITLE));
+        waitForRequests();
+    }
+
+    @Test
+    public void searchButtonListsTheArticleForTheWordTypedLast() throws Exception {
+        Activity login = Robolectric.setupActivity(LoginByPhoneNumberActivity.class);
+        LoginTest.logIn(login, "secret1");
+
+        Activity search = Robolectric.setupActivity(TopicSearchActivity.class);
+        ActivityTopicSearchBinding form = binding(search);
+        form.editSearch.setText(TEA_WORD);
+        waitFor(() -> texts(form.recyclerSuggestion).contains(TEA_TITLE));
+        // The later word must replace the earlier suggestions, not add to them. Both conditions
+        // are awaited together, since the old title may stay until the new answer arrives.
+        form.editSearch.setText(SLIMMING_WORD);
+        waitFor(() -> texts(form.recyclerSuggestion).contains(SLIMMING_TITLE)
+                && !texts(form.recyclerSuggestion).contains(TEA_TITLE));
+
+        search.findViewById(R.id.btn_search).performClick();
+        ActivityTopicSearchResultBinding list = binding(openResult(search));
+        assertEquals(SLIMMING_WORD, list.tvSearchWord.getText().toString());
+        waitFor(() -> texts(list.recyclerView).contains(SLIMMING_TITLE));
+        assertFalse(texts(list.recyclerView).contains(TEA_TITLE));
         waitForRequests();
     }
 
@@ -110,6 +142,16 @@
     }
 
     /**
+     * Checks that the search screen started the result screen, and builds the result screen from
+     * the intent the search screen recorded as started.
+     */
+    private static Activity openResult(Activity search) {
+        Intent next = shadowOf(search).getNextStartedActivity();
+        assertEquals(TopicSearchResultActivity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(TopicSearchResultActivity.class, next).setup().get();
+    }
+
+    /**
      * Reads the data binding attached to the content view's first child; T is fixed by the
      * caller's assignment, so a wrong binding type fails there, and an unbound root gives null.
      */
